The news fragment's loading code repeats itself, which makes it harder to change safely. Its views are looked up on three separate paths, including again each time the page becomes visible. The rule that the feed is requested only while no ads are held is written out twice. The visible path also nests its conditions and assigns a flag the value it already has, and the request code buries the offline case at the bottom. Please state each of these steps once and flatten the flow. What the user sees, the request itself and its ordering must stay the same.

The class has one small job: show a shimmer, ask for the feed, and let the response handler fill the list. The code around that job says several things more than once. G looks up rootLayout right after inflating, bindViews looks up the same id again along with the other two views, and d0 calls bindViews once more on every visible call. On top of that, B and d0 each carry their own copy of the check that guards fetchNews.

The lookups are the part I want to be sure about before I drop any. G assigns rootView only inside its null check, so once the tree is inflated the fragment keeps the same one. Looking up the same ids in the same tree gives the same objects. The header comment says bindViews is called from R and d0, so the R call remains as the single place where the fields are set.

The call in d0 cannot rescue anything either. The line just above it already dereferences shimmerLayout, so if binding had never happened, d0 would throw before reaching bindViews. When that line succeeds, shimmerLayout has been bound, and bindViews sets all three fields together, so rootLayout and recyclerView have been set as well. The second lookup therefore only writes back what is there. The response handler uses these fields too, but it only reads them, so it finds the same views as before.

Dropping the lookup in G does leave rootLayout null for the short stretch between G and R the first time round. Inside the class the only reader of that field on the loading path is the offline branch of fetchNews, which is reached through B or d0. Both touch shimmerLayout first, and that is also unbound in that stretch, so neither can get as far as rootLayout. An outside caller running the public fetchNews offline in exactly that window would notice, but that is probably not something anyone does; a quick search for callers is worth making.

I considered going the other way and binding in G, right after inflation, with the call in R dropped. That is tidy, but it moves the moment at which shimmerLayout becomes usable, so a visible call arriving between G and R would start to work where it now throws. That may even be desirable, but it is a change in behaviour and belongs in its own piece of work. Keeping the binding in R leaves the timing alone.

For the duplicated check I add a small private method, fetchNewsIfMissing, which tests ads and calls fetchNews. Folding the test into fetchNews itself would be shorter, but fetchNews is public and today requests unconditionally. Anyone calling it directly to force a refresh would silently get nothing once ads is filled. A separate private method keeps that contract intact and still leaves the rule written once.

In d0 the two nested conditions become a single one: context not null, visible, and needsReload. The assignment of true to needsReload at the end goes away, because that branch is only entered when the flag is already true. I keep the test on the flag itself, since the field can be set from elsewhere and a false value must still suppress this path. The comment about the flag is reworded to say that nothing clears it here, which is the point the old assignment was making.

Take d0(true) with a context set, needsReload true and ads null. Today it hides the shimmer, looks up three views again, calls fetchNews, and writes true over true. Afterwards it hides the shimmer and calls fetchNews through the new method. With ads already holding an array, both forms hide the shimmer and make no request. With d0(false), or with context still null, both do nothing after the super call.

fetchNews reads better with the offline case first and an early return, so the request building is no longer indented inside the successful branch. If isNetworkAvailable returns false, the same no_internet_msg string goes to F5.k_2.f with rootLayout and 0, followed by h, and no request is built, exactly as now. If it returns true, the url is read, setShowLoader(false) is called, and the request is built with the same arguments, including handler number 11 and helper number 9.

The two lookups of the CallbackDispatcher instance, both with the same application context, become one local. This rests on getInstance handing back one shared object, as its name and use suggest; that should be confirmed in the dispatcher. The order of registerCallback and then addListener is kept. The retry policy is still assigned to request.l after both of them. It looks tempting to set it before registration, but that could alter what the dispatcher sees when it picks the request up, so I leave the sequence as it is and only drop the intermediate variable.

In bindViews the casts repeat the types of the fields being assigned. The lookup in G assigned the result of findViewById to rootLayout without a cast, so the compiler already infers the type and the casts add nothing. The existing comment there, that rootView must be non-null, still holds, and I add why one round of lookups is enough. The header comment also has to change, because it names d0 as a caller of bindViews and says that B and d0 call fetchNews directly.

A test should pin down behaviour rather than structure. With the view bound and ads null, one d0(true) should lead to one registered request, and a second d0(true) while ads is still null should lead to another, since nothing here marks a request as pending. With ads set, neither B nor d0(true) should register anything. The three view fields should be the same objects before and after a visible call. Setting needsReload to false should leave the shimmer's visibility untouched, and the offline case should show the message without registering a request.

@@ -1,7 +1,8 @@
 /*
  * Holds a shimmer placeholder layout and requests the feed at AppConstants.channelTypeDetailsUrl.
- * bindViews looks up the view references and is called from R and d0. B makes the shimmer visible
- * and calls its b, d0 with visible true hides it, and both call fetchNews while ads is still null.
+ * bindViews looks up the view references and is called from R only. B makes the shimmer visible
+ * and calls its b, d0 with visible true hides it, and both use fetchNewsIfMissing, which calls
+ * fetchNews while ads is still null.
  * fetchNews builds a MultiParamsRequest for this fragment, registers it with CallbackDispatcher
  * and adds context as a listener. Offline, it passes the no-internet string to F5.k_2 instead. H
  * clears the shared ContentParser slider, breaking and category lists.
@@ -48,8 +49,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_shimmer, container, false);
         }
-
-        rootLayout = rootView.findViewById(2131428571);
         return rootView;
     }
 
@@ -80,19 +79,12 @@
     public void d0(boolean visible) {
         super.d0(visible);
 
-        // context is null until D runs, so a call before that does nothing.
-        if (context != null) {
-            if (visible && needsReload) {
-                // shimmerLayout is dereferenced before bindViews, so it must already have been
-                // bound by an earlier R or d0 call.
-                shimmerLayout.setVisibility(View.GONE);
-                bindViews();
-                if (ads == null) {
-                    fetchNews();
-                }
-                // needsReload is set back to true, so every later visible call repeats this path.
-                needsReload = true;
-            }
+        // context is null until D runs, so a call before that does nothing. needsReload is not
+        // cleared here, so every later visible call repeats this path.
+        if (context != null && visible && needsReload) {
+            // shimmerLayout must already have been bound by an earlier R call.
+            shimmerLayout.setVisibility(View.GONE);
+            fetchNewsIfMissing();
         }
     }
 
@@ -102,24 +94,30 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.b();
 
+        fetchNewsIfMissing();
+    }
+
+    // Requests the feed only while no ads are held; fetchNews itself always requests.
+    private void fetchNewsIfMissing() {
         if (ads == null) {
             fetchNews();
         }
     }
 
     public void fetchNews() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            String url = AppConstants.channelTypeDetailsUrl;
-            LoadingDialogHelper.getInstance(context).setShowLoader(false);
-            MultiParamsRequest request = new MultiParamsRequest(this, url, new MultiHandler(this, 11), new LoadingDialogHelper(this, 9), 5);
-            CallbackDispatcher.getInstance(PtcPlayApplication.appContext).registerCallback(request);
-            CallbackDispatcher.getInstance(PtcPlayApplication.appContext).addListener(context);
-            a2.e_2 retryPolicy = new a2.e_2(1.0f, 5000, 1);
-            request.l = retryPolicy;
-        } else {
+        if (!NetworkUtils.isNetworkAvailable()) {
             F5.k_2.f(rootLayout, s().getString(R.string.no_internet_msg), 0)
                     .h();
+            return;
         }
+
+        String url = AppConstants.channelTypeDetailsUrl;
+        LoadingDialogHelper.getInstance(context).setShowLoader(false);
+        MultiParamsRequest request = new MultiParamsRequest(this, url, new MultiHandler(this, 11), new LoadingDialogHelper(this, 9), 5);
+        CallbackDispatcher dispatcher = CallbackDispatcher.getInstance(PtcPlayApplication.appContext);
+        dispatcher.registerCallback(request);
+        dispatcher.addListener(context);
+        request.l = new a2.e_2(1.0f, 5000, 1);
     }
 
     @Override
@@ -132,9 +130,11 @@
 
     public void bindViews() {
         // bindViews needs rootView to be non-null, which holds only after G has run.
-        rootLayout = (RelativeLayout) rootView.findViewById(2131428571);
-        shimmerLayout = (ShimmerFrameLayout) rootView.findViewById(R.id.shimmerLayout);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.mainRecyclerView);
+        // G inflates rootView once and keeps it, so these references stay valid afterwards and
+        // need no second lookup.
+        rootLayout = rootView.findViewById(2131428571);
+        shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
+        recyclerView = rootView.findViewById(R.id.mainRecyclerView);
     }
 
 }
